When a user saves one or more CPT codes with "save and add another" and then leaves the CPT flow, the screen that launched it gets a cancelled result, as if nothing had been saved. Even when the flow does end with RESULT_OK, the launcher cannot tell whether any save took place.

Once at least one save has completed, the flow should always report success, however the user leaves it. Every RESULT_OK should also tell the launcher how many saves were completed. This must survive activity recreation. Leaving without saving should still report a cancelled result.

The flow sets an activity result in two places that matter here: `onActivityResult`, when the diagnosis step returns, and `onNoCpts`. Both call `setResult(Activity.RESULT_OK)` and then `finish()`. `onCptCodesSaved`, which answers a plain save, only clears `viewToAnimateFrom`, resets the query and calls `router.popToRoot()`. It sets no result, so a save followed by leaving the pager ends with the platform default, `RESULT_CANCELED`.

That is a real gap, because returning to the pager after a save is an ordinary step, and leaving from there is an ordinary way to finish. The launcher is `CcSummaryController`, which starts this activity for a result with `REQUEST_CODE_CPT_ADD`. It probably refreshes its summary on `RESULT_OK` and ignores a cancelled result, though its handler still has to be checked. If so, codes that were just saved may not appear until something else triggers a reload.

The second half of the need is detail. Both existing `setResult` calls use the overload without an `Intent`, so the launcher receives null data. `onNoCpts` can fire in a flow where nothing was saved, and the launcher cannot distinguish that from a flow with several saves. A small count in the result data answers both whether anything was saved and how often.

I set the result at the moment a save is confirmed, not at the moment the user leaves. There are several ways out of an activity like this, such as back, the up arrow and a direct `finish()`, and hooking each of them invites missing one. Android keeps the last result set until the activity finishes, so calling `setResult` from the save callbacks covers every exit with one rule. It also leaves the navigation code alone.

The count goes up in the presenter callbacks `onCptCodesSaved` and `onCptCodesSavedAndSelectDiagnosis`, not in the click handlers. A click only requests a save, and that save may fail or still be running when the user leaves. The callbacks are the point where the presenter says the save is done, so counting there never reports a save that did not happen. For the diagnosis case I count before launching the next activity, so the number is already in place when that activity stops this one.

Both callbacks receive a `cptCodes` list, and returning its size or the list itself looks tempting. The signature does not say whether the list holds only the codes just saved or every code selected for the patient, and the two readings give very different numbers. Passing the list would also require `CcCptCode` to be parcelable in the form an `Intent` extra needs, which I would have to confirm first. One increment per callback has a clear meaning: completed saves. It does not promise a number of distinct codes, and the comment on the result reader says so.

The two existing `RESULT_OK` sites have to change as well. The single-argument `setResult` also resets the result data to null, so leaving it in `onActivityResult` would wipe out the count that the save had just stored. Routing both sites through one helper, `publishResult`, keeps the result code and the extra together. The result code itself stays `RESULT_OK` in both places, whatever `resultCode` the diagnosis step returned.

Recreation is the easiest case to overlook. A recreated activity starts with the default result again, because the platform does not put the result in the instance state. So `completedSaves` is written in `onSaveInstanceState` next to the query, under its own key, and read back in `onRestoreInstanceState`. If the restored value is above 0, the result is published again straight away. If it is 0, I leave the default alone, so that rotating the device in an unused flow does not turn a cancelled result into a successful one. When the activity is rebuilt while diagnoses are on screen, the restore runs before the pending activity result is delivered, so `onActivityResult` sees the right count.

Take a user who saves two codes with "save and add another" and then presses back on the pager. Under the present lines the launcher gets `RESULT_CANCELED` with null data. Under the new lines the first callback publishes `RESULT_OK` with a count of 1, the second replaces it with a count of 2, and the launcher receives `RESULT_OK` with 2. If the device rotates between the second save and the back press, the restored count of 2 is published again and the outcome is the same.

Now take a user who saves once with "save and add another", saves again with "save and add diagnoses", and then cancels the diagnosis step. Today that ends in `RESULT_OK` with null data; afterwards it is `RESULT_OK` with a count of 2. If `onNoCpts` closes a flow with no saves at all, the result is still `RESULT_OK`, now with a count of 0. A launcher that only compares the result code sees no difference in either case.

The visible change for the existing launcher is therefore limited to one situation: leaving after a confirmed save without going through the diagnosis step now gives `RESULT_OK` where it gave `RESULT_CANCELED`. That is the intent, but the handler for `REQUEST_CODE_CPT_ADD` should be checked for anything that relied on the old value. To read the count, the companion offers `getCompletedSaves`, which accepts a nullable `Intent` because a cancelled result carries no data, and answers 0 in that case. The extra's key can then stay private.

A test should drive `onCptCodesSaved` twice, finish the activity, and expect `RESULT_OK` with a count of 2. It should recreate the activity after one save and expect a count of 1, and recreate it without a save and expect `RESULT_CANCELED`. A further case should save through `onCptCodesSavedAndSelectDiagnosis`, deliver a cancelled result for `REQUEST_CODE_DIAGNOSIS`, and check that the count survives. Finally, `getCompletedSaves(null)` should return 0.

@@ -103,6 +103,11 @@
    * Kept across recreation through onSaveInstanceState and onRestoreInstanceState.
    */
   private var searchQuery = ""
+  /**
+   * Saves confirmed by the presenter in this flow, one per callback. Kept across recreation, since
+   * the activity result has to be published again afterwards.
+   */
+  private var completedSaves = 0
 
   /**
    * A pager item with an optional action run each time its page becomes selected.
@@ -132,7 +137,7 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_CODE_DIAGNOSIS) {
-      setResult(Activity.RESULT_OK)
+      publishResult()
       finish()
     }
   }
@@ -155,13 +160,17 @@
     viewToAnimateFrom = null
     updateQuery("")
     router.popToRoot()
+    // The user may leave from the pager at any time now, so the result is set here and not on exit.
+    recordCompletedSave()
   }
 
   /**
    * Relies on viewToAnimateFrom having been set by a save-and-add-diagnoses click before the
-   * presenter called back.
+   * presenter called back. The save is recorded before diagnoses are launched, so it is already
+   * counted if this activity is recreated behind them.
    */
   override fun onCptCodesSavedAndSelectDiagnosis(cptCodes: List<CcCptCode>) {
+    recordCompletedSave()
     ActivityUtils.startActivityForResult(
       this,
       viewToAnimateFrom!!,
@@ -253,10 +262,10 @@
   }
 
   /**
-   * Nothing left to pick, so the flow closes with RESULT_OK.
+   * Nothing left to pick, so the flow closes with RESULT_OK, even when no save was completed.
    */
   override fun onNoCpts() {
-    setResult(Activity.RESULT_OK)
+    publishResult()
     finish()
   }
 
@@ -271,6 +280,12 @@
     super.onRestoreInstanceState(savedInstanceState)
     // An absent entry restores an empty query.
     searchQuery = savedInstanceState.getString(OUTSTATE_SEARCH_QUERY, "")
+    completedSaves = savedInstanceState.getInt(OUTSTATE_COMPLETED_SAVES, 0)
+    // A recreated activity starts with RESULT_CANCELED again, so earlier saves are published once
+    // more. Without any save the default result stays.
+    if (completedSaves > 0) {
+      publishResult()
+    }
   }
 
   /**
@@ -289,6 +304,26 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(OUTSTATE_SEARCH_QUERY, searchQuery)
+    outState.putInt(OUTSTATE_COMPLETED_SAVES, completedSaves)
+  }
+
+  /**
+   * Called once for each save the presenter confirms, never for a mere save click.
+   */
+  private fun recordCompletedSave() {
+    completedSaves++
+    publishResult()
+  }
+
+  /**
+   * Sets RESULT_OK together with the number of completed saves. Every RESULT_OK of this flow goes
+   * through here, because setResult without data would drop a count that was set earlier.
+   */
+  private fun publishResult() {
+    setResult(
+      Activity.RESULT_OK,
+      Intent().putExtra(EXTRA_COMPLETED_SAVES, completedSaves)
+    )
   }
 
   override fun searchTabIsShowing() = searchTabIsShowing
@@ -315,6 +350,15 @@
      */
     const val REQUEST_CODE_DIAGNOSIS = 3001
     private const val OUTSTATE_SEARCH_QUERY = ""
+    private const val OUTSTATE_COMPLETED_SAVES = "outstate_completed_saves"
+    private const val EXTRA_COMPLETED_SAVES = "extra_completed_saves"
+
+    /**
+     * Reads the number of completed saves from the result data of this flow. This counts saves, not
+     * distinct codes. Returns 0 when there is no data, as with a cancelled result.
+     */
+    fun getCompletedSaves(data: Intent?): Int =
+      data?.getIntExtra(EXTRA_COMPLETED_SAVES, 0) ?: 0
 
     /**
      * Params travel as a parcelable extra that onCreate reads back.
